VoiceApiService carries two complete copies of its request and response handling, one for sharing a voice and one for updating the selected voice. They differ only in the body they send and the type they decode, yet each spells out the status mapping and the fixed network-error text for itself, so any change to error handling has to be made twice and can drift. Sharing and updating should go through the same handling, with the error text stated once. Callers must notice nothing: same functions, requests, result codes, messages and data types.

The service has two public calls, shareTone and updateTone, and each leans on its own private function. apiPostShareTone returns a KimiResponse<VoiceShare.Resp> and apiPutUpdateTone returns a KimiResponse<BaseResponse>. The comment on the second one admits the situation: it works like the first, but sends a string map as the PUT body and decodes a BaseResponse on success. That is a description of two types, not of two behaviours.

The cost sits in the part that callers depend on most. The file's promise is that every outcome comes back as a KimiResponse, so the mapping from status to result is effectively the contract. Today that mapping exists twice: 2xx decodes the body, 400 and 401 decode an ErrorResponse, everything else becomes code -1. The Chinese network-error text is written out four times, twice in each function. Someone who adjusts one copy gets no hint from the compiler that the other now disagrees.

The cause is that the types are fixed in the signatures. The HTTP method is already a parameter, as are the path, the host, the query parameters and the headers. Only the body type and the decoded type are hard-wired, and those two are what forced a second function. If they become type parameters, a single function called apiRequest can serve both calls.

Plain type parameters are not enough, because of erasure. response.body<VoiceShare.Resp>() works because the type is known where it is written, and setBody likewise picks up the type of what it is given. In an ordinary generic function neither would have a concrete type to work with. So I make both parameters reified, which means the function has to be inline. This matters especially for updateTone, whose body is a Map<String, String> and should reach the JSON conversion with its type arguments intact.

I considered passing type descriptions as ordinary arguments, which would avoid the inlining. That makes every call state its types in a clumsier way and leaves room for a description that does not match the declared result. I also considered a shared helper for the response half alone, but the request half of apiPutUpdateTone is just as much a repetition, and the duplicate would only be half cured. With two call sites, the extra inlined bytecode is a small price, and the function stays private.

Both type parameters get Any as their upper bound. The body parameter stays nullable as Req?, so the null check before setBody still narrows it to a plain Req, and a null body still means that no content type and no body are set. Without the bound, Req could itself be nullable, and the type after the check would be less clear. The result type is written as KimiResponse<Resp>, so the two public functions, whose return types are inferred, keep KimiResponse<VoiceShare.Resp> and KimiResponse<BaseResponse>.

The public functions currently repeat the defaults of the functions they call: empty query parameters, common headers on, empty extra headers. The signature already gives exactly those values, so the calls can state just the path, the method and the body. Parameters.Companion.Empty in the share call is the same object as Parameters.Empty in the default, so nothing shifts in the request. I keep the optional parameters on the shared function, because a later voice call that needs a query parameter should be able to use them.

For the error text I add a private constant, NETWORK_ERROR_MESSAGE, and use it both in the branch for other statuses and in the catch. Once the functions are merged the text would still appear twice, and those two places are meant to be indistinguishable to the user. The string itself must be carried over character for character, since it probably ends up on screen.

Take shareTone with a request that the server answers with 401 and an ErrorResponse whose message is "expired". Under the present code the result has code 401, message "expired", null data and the decoded error body. With the shared function the same branch runs and gives the same four values. For a 500 on the same call, the present code gives -1, the fixed text and null, and the new code gives -1, the constant holding that text, and null.

Now take updateTone with a map of one entry, "title" to "Morning". The present code sends a PUT to /api/tt/update with that map as JSON and decodes a BaseResponse on a 200. Under the new code Req is Map<String, String> and Resp is BaseResponse, so the method, the path, the body and the decoded type are all the same. If the connection drops instead, the throwable is caught and printed, and the caller gets -1 with the fixed text either way.

Two less obvious cases need to survive. A 204 counts as success, so the code tries to decode a body that is probably absent; if that throws, the result is -1. A 400 whose body is not a valid ErrorResponse throws while decoding and also lands in the catch, so it becomes -1 and not 400. Neither is obviously ideal, but changing them would alter what callers get, and that is a separate decision. Having one copy at least makes that decision a single change later.

The same goes for the breadth of the catch. It takes every Throwable, which includes the cancellation of a coroutine. The file states openly that nothing is propagated to the caller, so I leave that as it is. Mixing a behavioural change into a consolidation would make it hard to check that the consolidation itself is neutral.

Several comments would become false and have to follow. The note saying only shareTone calls the function no longer holds, and the remark about 204 names VoiceShare.Resp where the type is now whichever one the call asks for. The header at the top should say that the builder is shared and that each public function also chooses the body types. The view model that creates a share calls VoiceApiService.shareTone(req) with a single argument, and that signature does not move.

A test should pin the mapping for both calls against a fake engine, if KimiNet2 lets one be put in place, which still has to be checked. I would run the same table through shareTone and updateTone: 200 with a valid body, 400 and 401 with an error message, 401 with an undecodable body, 500, and a thrown connection error. I would also assert the method, the path and the JSON of the map body, since a lost type argument would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Sends the voice-share and voice-update calls to the API host and turns every outcome into a
- * KimiResponse instead of throwing. Each public function fixes a path and an HTTP method and hands
- * them to a private builder. The builder joins KimiNet2's base URL for the host with the path,
+ * KimiResponse instead of throwing. Each public function fixes a path, an HTTP method and the types
+ * of the request and response bodies, and hands them to the one private builder that all of them
+ * share. The builder joins KimiNet2's base URL for the host with the path,
  * adds query parameters, optional common headers, extra headers and an optional JSON body, then
  * runs the request. A 2xx status decodes the expected body; 400 and 401 decode an ErrorResponse
  * and carry its message; any other status or any thrown error gives code -1 with a fixed
@@ -33,34 +34,41 @@
  */
 object VoiceApiService {
 
+    /** Message of every result with code -1, whatever the cause was. */
+    private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
+
     /**
      * Posts to /api/tt/share with no query parameters and no extra headers. A null body sends the
      * request with no body and no content type.
      */
     suspend fun shareTone(
         body: VoiceShare.Req?
-    ) = apiPostShareTone(
+    ) = apiRequest<VoiceShare.Req, VoiceShare.Resp>(
         path = "/api/tt/share",
         httpMethod = HttpMethod.Post,
-        body = body,
-        queryParams = Parameters.Companion.Empty,
-        useCommonHeader = true,
-        headerMap = StringValues.Companion.Empty
+        body = body
     )
 
     /**
-     * Only shareTone calls this, always with the host default, so the URL is the API base URL plus
-     * the path.
+     * Builds and runs every request of this service and maps its outcome to a KimiResponse.
+     *
+     * Req is the type of the JSON body and Resp the type a 2xx body is decoded into. Both are
+     * reified, and the function therefore inline, because Ktor needs the full types, including
+     * type arguments such as those of a string map, to convert the bodies.
+     *
+     * With the host default the URL is the API base URL plus the path. By default the common
+     * headers are sent, with no query parameters and no extra headers. A null body sends the
+     * request with no body and no content type.
      */
-    private suspend fun apiPostShareTone(
+    private suspend inline fun <reified Req : Any, reified Resp : Any> apiRequest(
         host: Host = Host.API,
         path: String,
         httpMethod: HttpMethod,
-        body: VoiceShare.Req?,
+        body: Req?,
         queryParams: Parameters = Parameters.Empty,
         useCommonHeader: Boolean = true,
         headerMap: StringValues = StringValues.Empty
-    ): KimiResponse<VoiceShare.Resp> {
+    ): KimiResponse<Resp> {
         return try {
             val httpStatement =
                 KimiNet2.kimiKtor.prepareRequest(KimiNet2.apiBaseUrl(host) + path) {
@@ -87,12 +95,12 @@
             // Executing the prepared statement performs the request here; the response body is
             // read below within the same call.
             val response = httpStatement.execute()
-            // isSuccess covers the 200–299 range, so 204 also tries to decode a VoiceShare.Resp.
+            // isSuccess covers the 200–299 range, so 204 also tries to decode a Resp.
             if (response.status.isSuccess()) {
                 KimiResponse(
                     response.status.value,
                     response.status.description,
-                    response.body<VoiceShare.Resp>()
+                    response.body<Resp>()
                 )
             } else {
                 // For example, 401 returns code 401 with the server's error message, while 404 or
@@ -109,7 +117,7 @@
                         KimiResponse(response.status.value, errorBody.message, null, errorBody)
                     }
                     else ->
-                        KimiResponse(-1, "网络连接错误，请稍后重试", null)
+                        KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
                 }
             }
         } catch (throwable: Throwable) {
@@ -118,7 +126,7 @@
             throwable.printStackTrace()
             KimiResponse(
                 -1,
-                "网络连接错误，请稍后重试",
+                NETWORK_ERROR_MESSAGE,
                 null
             )
         }
@@ -127,79 +135,9 @@
     //更新所选语音
     suspend fun updateTone(
         body: Map<String, String>?
-    ) = apiPutUpdateTone(
+    ) = apiRequest<Map<String, String>, BaseResponse>(
         path = "/api/tt/update",
         httpMethod = HttpMethod.Put,
-        body = body,
-        queryParams = Parameters.Empty,
-        useCommonHeader = true,
-        headerMap = StringValues.Empty
+        body = body
     )
-
-    /**
-     * Works like apiPostShareTone, but sends a string map as the PUT body and decodes a
-     * BaseResponse on success.
-     */
-    private suspend fun apiPutUpdateTone(
-        host: Host = Host.API,
-        path: String,
-        httpMethod: HttpMethod,
-        body: Map<String, String>?,
-        queryParams: Parameters = Parameters.Empty,
-        useCommonHeader: Boolean = true,
-        headerMap: StringValues = StringValues.Empty
-    ): KimiResponse<BaseResponse> {
-        return try {
-            val httpStatement =
-                KimiNet2.kimiKtor.prepareRequest(KimiNet2.apiBaseUrl(host) + path) {
-                    method = httpMethod
-                    url {
-                        encodedParameters.appendAll(queryParams)
-                    }
-                    headers {
-                        if (useCommonHeader) {
-                            appendAll(KimiNet2.commonHeaderParameters())
-                        }
-                        appendAll(headerMap)
-                    }
-                    if (body != null) {
-                        contentType(ContentType.Application.Json)
-                        setBody(body)
-                    }
-                }
-            val response = httpStatement.execute()
-            // A 2xx status returns the status code and description together with the decoded
-            // BaseResponse.
-            if (response.status.isSuccess()) {
-                KimiResponse(
-                    response.status.value,
-                    response.status.description,
-                    response.body<BaseResponse>()
-                )
-            } else {
-                when (response.status.value) {
-                    // Only 400 and 401 keep their real status code; the server's message goes into
-                    // the result along with the ErrorResponse.
-                    400, 401 -> {
-                        Log.e(
-                            "KimiNet2",
-                            "onResponse: ${response.status.value}, errorBody : $response"
-                        )
-                        val errorBody = response.body<ErrorResponse>()
-                        KimiResponse(response.status.value, errorBody.message, null, errorBody)
-                    }
-                    else ->
-                        KimiResponse(-1, "网络连接错误，请稍后重试", null)
-                }
-            }
-        } catch (throwable: Throwable) {
-            // Same fallback as the share call: code -1, the fixed message and a null body.
-            throwable.printStackTrace()
-            KimiResponse(
-                -1,
-                "网络连接错误，请稍后重试",
-                null
-            )
-        }
-    }
 }
